Calling copyFromRealm() on a single object that was never stored in a Realm crashes with a NullPointerException, although such an object is already detached. The call should succeed and give back a usable detached object, so callers need not know where the object came from.

The single-object copyFromRealm() is declared for every E that extends RealmObject, but its body, realm.copyFromRealm(this), only works for managed ones. For an object that no Realm manages, the realm property is null. Because it comes from Java as a platform type, the compiler does not object, and the call fails at run time with a NullPointerException that says nothing about the real reason. The KDoc does say "this managed object", yet the signature cannot enforce that, and the purpose of the helper is to hand back something detached. An unmanaged object already meets that goal.

I branch on isManaged, which asks the question that matters here, and return the receiver when it is false. Testing realm for null would work for this case too, but it would hide the reason for the branch. Throwing a clearer exception would still make each caller check where its object came from. Building a fresh copy is not possible through this route, because the copying is done by a Realm and an unmanaged object has none.

Take an object built with its constructor and never saved. The present line evaluates realm to null and throws, while the new code returns that same instance. For an object read from an open Realm, isManaged is true and realm.copyFromRealm(this) runs exactly as it does today. A deleted object still counts as managed, so it takes that same path and Realm still rejects it.

Returning the same instance means that changing the result also changes the receiver, and an unmanaged object that links to managed ones keeps those links as they are. Both points belong in the KDoc, and the header remark about Realm's thread has to be narrowed, since an unmanaged object has no such limit. A test should pin down that an unmanaged object comes back as the identical instance, and that a managed one yields a different, unmanaged object.

@@ -5,8 +5,9 @@
  * to the other, or one direction of lookup yields null. Any class in neither table also gives
  * null, and the mapper comes back star-projected, so callers learn no element types at compile
  * time. The remaining helpers either gather query results into a plain list of the same managed
- * objects or make detached copies through the Realm that owns the objects, so those calls belong
- * on that Realm's thread while it is still open.
+ * objects or make detached copies through the Realm that owns the objects, so calls on results and
+ * on managed objects belong on that Realm's thread while it is still open. A single object that no
+ * Realm manages is already detached, and copyFromRealm hands that same object back.
  */
 package com.jaldevio.sdk.db.realm
 
@@ -249,12 +250,18 @@
 }
 
 /**
- * Returns a detached copy of this managed object, taken from the Realm it belongs to, with its
- * links followed to full depth. Changes to the copy are not saved until it is written back in a
- * transaction. The generic receiver keeps the caller's concrete Realm type, so no cast is needed
- * on the result.
- */
-internal fun <E : RealmObject> E.copyFromRealm(): E = realm.copyFromRealm(this)
+ * Returns this object in detached form. A managed object is copied from the Realm it belongs to,
+ * with its links followed to full depth. Changes to the copy are not saved until it is written back
+ * in a transaction. The generic receiver keeps the caller's concrete Realm type, so no cast is
+ * needed on the result.
+ *
+ * An unmanaged object is already detached and is returned as is. The result is then the same
+ * instance, not a copy, and any managed objects it links to stay managed.
+ */
+internal fun <E : RealmObject> E.copyFromRealm(): E {
+    // Only a managed object has a Realm to copy through; for any other, realm is null.
+    return if (isManaged) realm.copyFromRealm(this) else this
+}
 
 /**
  * Detaches every object in the results at once, giving one copy per result in the same order.
